The minutes field in the spent-time row is looser than the step buttons beside it. The step buttons keep the duration within the type's maximum, but typed minutes go to the listener unchecked, so a value above the maximum is accepted. While typing, the summary line also keeps showing the old minutes. If the field is cleared and left, it stays blank even though the duration is 0. Typed input should follow the same maximum as the steps, with the field showing the capped value. The summary should follow what is typed, and a field left empty should show 0.

The view has two ways to change the duration. The step buttons add their step to mSpentTime and clamp the result between 0 and TimeChangedHelper.getMaxSpentTime(mType). They then call updateUi, which rewrites the field and the summary, and report through onDurationChanged. The MinutesWatcher on etSpentTime does neither of those things. Its onMinutesTyped stores whatever parseMinutes returned, never looks at the maximum, never touches the summary, and passes the raw number to onSpentTimeChanged. So the same view enforces a limit on one path and ignores it on the other.

The summary problem comes from the same place. tvSpentTimeSummary is written only in updateUi, and typing never reaches updateUi. While the user types, the summary keeps the minutes from the last step, init or time broadcast. The summary is meant to always show while the input row is open, so the stale number is visible right next to the field.

I cannot simply call updateUi from the watcher. updateUi starts with setMinutes(etSpentTime, mSpentTime), and setMinutes rewrites the field whenever it is empty, because it returns early only if the parsed value matches and the length is above zero. If the user clears the field to type a new number, parseMinutes gives 0 and mSpentTime becomes 0. updateUi would then force "0" into the field under the cursor. So I split the summary text out of updateUi into its own updateSummary. updateUi keeps its old behaviour by calling setMinutes and then updateSummary. The watcher calls only updateSummary, which leaves the typed text alone.

For the cap I use Math.min against the same TimeChangedHelper.getMaxSpentTime(mType) the step buttons use. The maximum is then defined in one place, and calculateSpentTime already defers to the helper for that type in the same way. No lower clamp is needed, because parseMinutes returns 0 for empty text and otherwise parses digits. When the clamped value differs from what was typed, I write it back with setMinutes. That call tags the field, so the watcher skips the nested afterTextChanged, and it moves the cursor to the end. This is what a step button would leave in the field. Rewriting the Editable from inside afterTextChanged is allowed, and the tag check stops any recursion. Callers that rely on onSpentTimeChanged now get at most the maximum. That is the one change a caller would notice, and it is the point of the task.

For the blank field I add a focus-change listener. When the field loses focus it calls setMinutes(etSpentTime, mSpentTime). With an empty field and mSpentTime at 0, the equality check passes but the length check fails, so "0" is written. With any other value already in the field nothing happens. Typing itself is never disturbed, because the write happens only on leaving the field. The listener is set once in the constructor. The fragment probably does not install its own focus listener on this inner field, but that is worth checking.

As an example, suppose a type's maximum is 60 and the field shows 30. The user types a 0 after it, so the field reads "300". Today mSpentTime becomes 300, the listener receives 300, the field shows "300", and the summary still says 30. With the new lines, mSpentTime becomes 60, the field is rewritten to "60", the summary says 60, and the listener receives 60. As a second example, the user clears the field and taps elsewhere. Today the listener gets 0 and the field stays blank. Now the summary shows 0 at once, and the field fills in "0" on focus loss.

MotherMilkSpentTimeView reuses MinutesWatcher and setMinutes, and I leave both untouched, so that view keeps its behaviour. The class Javadoc and the onSpentTimeChanged comment have to say that typed minutes are now capped and that the summary follows typing.

A test should type a number above the type's maximum into etSpentTime. It should assert that getSpentTime, the listener argument and the field text all equal the maximum. It should check that the summary text reflects typed values below the maximum. It should also check that clearing the field does not write "0" until focus leaves.

@@ -21,7 +21,8 @@
 /**
  * One duration in minutes. The summary (minutes and end) always shows; the check box expands the
  * input row: step buttons, the minutes field and "until now". Expansion only shows or hides the
- * row, the duration stays as it is.
+ * row, the duration stays as it is. Typed minutes are held to the type's maximum like the steps,
+ * and the summary follows them while typing.
  */
 public class SpentTimeView extends LinearLayout implements TimeChangedBroadcaster.TimeChangedReceiver {
 
@@ -29,7 +30,7 @@
         /** A step button set the duration to durationInMinutes. */
         void onDurationChanged(int durationInMinutes);
 
-        /** Minutes typed into the field. */
+        /** Minutes typed into the field, at most the type's maximum. */
         void onSpentTimeChanged(int sp1);
 
         /** "Until now": the end is to become now. */
@@ -79,9 +80,16 @@
         etSpentTime.addTextChangedListener(new MinutesWatcher(etSpentTime) {
             @Override
             void onMinutesTyped(int minutes) {
-                mSpentTime = minutes;
+                mSpentTime = Math.min(minutes, TimeChangedHelper.getMaxSpentTime(mType));
+                // Over the maximum the field shows the maximum, as a step button would leave it.
+                if (mSpentTime != minutes) setMinutes(etSpentTime, mSpentTime);
+                updateSummary();
                 if (mListener != null) mListener.onSpentTimeChanged(mSpentTime);
             }
+        });
+        // A field left empty shows the 0 it stands for; while it has focus typing is left alone.
+        etSpentTime.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) setMinutes(etSpentTime, mSpentTime);
         });
     }
 
@@ -165,6 +173,11 @@
 
     private void updateUi() {
         setMinutes(etSpentTime, mSpentTime);
+        updateSummary();
+    }
+
+    /** The summary alone; the field is left as typed. */
+    private void updateSummary() {
         tvSpentTimeSummary.setText(getContext().getString(R.string.spent_time_summary, mSpentTime,
                 EvvoLinUtils.getTimeStringFromMillis(getContext(), mEndMillis, Util.is24Format(getContext()))));
     }
